The student tests leave two user paths unchecked. The list test checks that a search narrows the list, but not that clearing it brings every student back or that a search matching nobody empties the list. The master-data test uses only one button of each phone dialog, so calling a mobile number or texting a landline could break unnoticed. Both paths should be covered.

The list test types "sch" into the search box, waits until one entry is left and taps it. It never checks what happens afterwards. A filter that narrows correctly but keeps stale results after the text is emptied would still pass. So would one that leaves everything visible when nothing matches. Those are the two ends of the feature: the search has to undo itself fully, and a miss has to show an empty list. After the existing tap I keep using the same list. I set the search text to "xyz", which fits neither "Meier, Anna" nor "Schmidt, Jonas" and is very unlikely to fit the third student, and wait until the adapter count is 0. Then I set the text to "" and wait until it is 3 again.

Count checks alone would not show that the restored list is the original one rather than a reordered copy. So I also assert that position 0 is "Meier, Anna" again and tap it. Before, position 0 of the filtered list handed over student 2 with classes "B,BE". Now the same position has to hand over stdID 1 with classes "B", the values anna() uses for that student. The comments say startedBy consumes each intent, so the earlier tap's intent does not get in the way, and a second local name (first) avoids clashing with next. I declare the search box once as an EditText variable instead of repeating the cast.

The master-data test opens the dialog on the mobile number and picks the negative button, which gives "SENDTO sms:017198765". It opens the dialog on the landline and picks the positive button, which gives "CALL tel:03023456". The comments say the mobile number "asks first" and the landline is handled "again with the digits only", so both numbers probably go through one dialog. Only the diagonal of that two-by-two choice is covered. A swapped button on one number, or a digit-stripping bug in only one branch, would go through. I add the other two combinations. The positive button on "0171 / 987-65" must give "CALL tel:017198765", and the negative button on "030 / 234-56" must give "SENDTO sms:03023456".

I considered a separate test method for the dialog cases. That would have to start the form again, wait for the email field and register the fake handler again, all of which the current method has already done, and the handler already accepts the sms and tel schemes for both actions. So the new cases go right after the landline call and follow its pattern. I click the field, click the button on ShadowAlertDialog.getLatestAlertDialog(), idle the main looper because the button's action is posted, then read the started intent. I compare action and data as one joined string so a failure shows both.

Nothing existing is loosened. All current assertions stay as they are and the new ones only follow them. No helper, import or production name changes. EditText, Intent, Looper, DialogInterface and ShadowAlertDialog are all already imported.

@@ -66,6 +66,19 @@
 		assertEquals(frmStudentMain.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("stdID", 0));
 		assertEquals("B,BE", next.getStringExtra("stdClass"));
+		// A search that matches no one empties the list, and clearing the search brings back all
+		// three students with Anna first again.
+		EditText search = list.findViewById(R.id.etSearch);
+		search.setText("xyz");
+		waitUntil(() -> lv.getAdapter().getCount() == 0);
+		search.setText("");
+		waitUntil(() -> lv.getAdapter().getCount() == 3);
+		assertEquals("Meier, Anna", lv.getAdapter().getItem(0).toString());
+		// Position 0 of the restored list is student 1 again, with class "B".
+		lv.performItemClick(null, 0, 0);
+		Intent first = startedBy(list);
+		assertEquals(1, first.getIntExtra("stdID", 0));
+		assertEquals("B", first.getStringExtra("stdClass"));
 	}
 
 	@Test
@@ -180,6 +193,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = startedBy(form);
 		assertEquals(Intent.ACTION_CALL + " tel:03023456", call.getAction() + " " + call.getDataString());
+		// The other button of each dialog takes the other way: the mobile number can be called and
+		// the landline can get an SMS, both again with the digits only.
+		form.findViewById(R.id.stammdaten_tvHandy).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent callMobile = startedBy(form);
+		assertEquals(Intent.ACTION_CALL + " tel:017198765", callMobile.getAction() + " " + callMobile.getDataString());
+		form.findViewById(R.id.stammdaten_tvTelefon).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent smsLandline = startedBy(form);
+		assertEquals(Intent.ACTION_SENDTO + " sms:03023456", smsLandline.getAction() + " " + smsLandline.getDataString());
 	}
 
 	@Test
